The videos screen gives no trace of which tabs it sets up or for what group or category, and it says nothing when the group id is missing or there is no media player to reattach. Make these cases visible in the device log, so that an empty list or a silent player can be diagnosed. Screen behaviour must stay the same.

The screen is started through a plain Intent, from Playlist for one, so nothing checks at compile time that the right extras are passed. The group id comes from extras.getString, which returns null when the key is absent. When hideTabs is true, that null goes straight into the intent for VideosList without a word. The symptom would probably be an empty or wrong list, far from the cause. onResume has a similar silence: if mediaPlayer is null, the reattach is simply skipped.

I want the tab setup to log its decision once, right after the extras are read and before the intent is built, because there the inputs are final. A missing group id with hidden tabs deserves a warning; the normal paths only need debug level. I could reject the null or finish the activity instead, but that changes what the user sees, and whether VideosList copes with a null group still has to be checked. For the player I prefer an else branch on the existing check in onResume, since that is where the work is dropped. It repeats on each resume, which is acceptable for a condition that should not occur.

Take hideTabs true and no group id: today a null extra is stored and the log is empty; afterwards the same null is stored, preceded by a warning that no group id was passed. With group id "42" the intent is also unchanged, and the log reads "Building a single tab for group 42". With hideTabs false and category 7, the line names the recent and popular tabs, category 7, and whether extras were present. That last part separates a launch without extras from one whose extras lack the flag.

An empty group id is not null, so it gets the debug line with nothing after "group"; I leave it there, as I can't tell that it is wrong. A test should pin down that the warning appears only for the null group id with hidden tabs, and that the intent still carries the same group id. Log comes from the platform, so one import is all it needs.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.zalralor.constants.IntentExtras;
@@ -51,6 +52,18 @@
 	    if (extras != null) {
 		    hideTabs = extras.getBoolean(IntentExtras.get("hideTabs"), false);
 		    groupId = extras.getString(IntentExtras.get("groupId"));
+	    }
+	    
+	    if (hideTabs) {
+	    	if (groupId == null) {
+	    		// The list is still opened, but it gets a null group id.
+	    		Log.w(TAG, "Tabs are hidden but no group id was passed");
+	    	} else {
+	    		Log.d(TAG, "Building a single tab for group " + groupId);
+	    	}
+	    } else {
+	    	Log.d(TAG, "Building recent and popular tabs for category " + categoryId
+	    			+ ", extras present: " + (extras != null));
 	    }
 	    
 	    Intent intent = new Intent(this, VideosList.class);
@@ -116,6 +129,9 @@
 		super.onResume();
 		if (mediaPlayer != null) {
 			mediaPlayer.reattach();
+		} else {
+			// Without the view there is nothing to reattach, so playback cannot continue here.
+			Log.w(TAG, "No media player view found, skipping reattach");
 		}
 	}
 }
